When a connection attempt fails, the socket channel opened for it is never closed. On the host-name path the loop moves on to the next address and simply overwrites the reference, so every refused or timed-out address leaves an open socket behind. On the literal-address path a failed connect leaves an open, unconnected channel stored in the object. A driver that retries connections, or a host name with several unreachable addresses, therefore leaks file descriptors until garbage collection happens to reclaim them. A failed attempt should release its socket before the next address is tried or the error is reported.

The connect logic opens a new `SocketChannel` for every attempt with `chnl = SocketChannel.open()`, applies socket options through `timeout(timeout)`, and then calls `chnl.socket().connect( sSockAddr , timeout*1000 )`. If any of these steps throws, the catch blocks at most log and either throw through `ex.exception` or `continue` to the next address. None of them closes `chnl`. The channel is a real operating-system socket from the moment `open()` returns, so each failed attempt holds a descriptor that nothing in this class ever closes.

On the host-name path the damage is easy to follow. Suppose a name resolves so that `mIPAddrList` holds [v4a, v6a] and v4a refuses the connection. Today iteration 0 opens channel A, the connect throws, the failure is logged and the loop continues. Iteration 1 assigns channel B to `chnl`, and the only reference to A is gone while A is still open. If v6a succeeds, the connection works, but A's descriptor stays allocated until a cleaner or finalizer reclaims it. With three unreachable addresses before a working one, three sockets are stranded for every call to `connect`.

On the literal-address path, `connectByIP` also leaves `chnl` pointing at the failed channel. It is open but not connected, so `isConnected()` returns false and a later `connect` call goes ahead and runs `SocketChannel.open()` again, overwriting the old reference. A caller that retries a refused address in a loop therefore leaks one socket per retry. `disconnect()` cannot clean this up either, because it starts with `ex.test( !isConnected() , (short)26 )` and throws before it ever reaches `chnl.close()`.

There is a second path into these catch blocks that is easy to miss. `timeout(int)` converts a `SocketException` into an `SQLException` through `ex.exception( (short)24 , ... )`, and `SQLException` is an `Exception`, so `catch ( Exception e )` catches it as well. In that case the channel is certainly open, because setting the options failed on a live channel, and it leaks in the same way.

The fix belongs in the failure paths themselves. Every catch block that ends an attempt should close the channel of that attempt and set `chnl` back to null before it logs and moves on, or before it throws. I want one small private helper that closes `chnl` if it is non-null, ignores an `IOException` from `close` because the attempt has already failed and that error adds nothing, and clears the field in a `finally`. All four catch blocks then call it: the `NullPointerException` and general `Exception` catches in `connectByIP`, and the same two in `connectByHostName`.

I considered closing any stale channel at the top of `connect` instead, before opening a new one. That would fix the retry leak on the literal path, but not the host-name loop, where the overwrite happens inside a single call. It would also leave the dead channel sitting in the field between calls. Closing at the point of failure covers both paths and keeps the invariant simple: after `connect` returns or throws, `chnl` is either a connected channel or null.

I also considered reusing `disconnect()`. It does not fit. It throws code 26 when nothing is connected, which is exactly the state after a failed attempt. It also sets linger to zero, which makes sense for tearing down a live session but not for a socket that never connected. A plain close is enough here. `Channel.close` is idempotent, so closing a channel that the socket adaptor may already have closed internally, for example after a connect timeout, is harmless.

The order inside each catch matters. In the general catch the log line reads `e.getMessage()`, which does not depend on the channel, so I close after logging and before the `ex.exception` call or the `continue`. In the `NullPointerException` catches I close before throwing code 26. The exception codes, messages and causes stay exactly as they are, and so does the rule that only the last address's failure throws code 24 on the host-name path.

The caller-visible behaviour otherwise does not change. After a failed connect, `isConnected()` already returned false because the channel was not connected. It now returns false because `chnl` is null. `disconnect()` after a failed connect still throws code 26. The one quiet difference is in `timeout(int)`. After a failure it used to apply socket options to a dead, unconnected channel that was still open. Now it only stores the value, because `chnl` is null. That is what it already does before any channel is opened, and the next attempt calls `timeout` again on its fresh channel anyway.

Edge cases. If `SocketChannel.open()` itself throws in a later iteration, `chnl` is already null from the previous cleanup, so the helper does nothing and no stale channel is closed twice or left behind. If the first address succeeds, no catch block runs and the `break` keeps the connected channel, exactly as now. An empty `mIPAddrList` never enters the loop and is untouched by this change.

Comments need to follow. The class header says each attempt calls timeout before connecting. It should also say that a failed attempt closes its channel before the next address is tried or the error is raised. The javadoc of `connectByHostName` says a failure is logged before the next address is tried. It should say the channel is closed too. The inline comments in the two `NullPointerException` catches should mention the close as well. The new helper gets its own short javadoc explaining why a close error is swallowed.

For tests, I would point the host-name path at a list whose first address refuses connections and whose second accepts, then check that exactly one channel remains open and that it is connected. A literal address that refuses should, after the code 24 `SQLException`, leave `isConnected()` false and `disconnect()` still throwing code 26. A loop of many failed `connect` calls should not grow the process's open descriptor count. A test that forces `timeout(int)` to throw during an attempt should show that the channel is closed before code 24 is reported.

@@ -4,8 +4,10 @@
  * IPv6 literal or a host name, and stores either one address or a resolved list ordered by the
  * IPv6 preference. connect then takes the matching path, and on the host-name path it tries each
  * listed address in turn until one succeeds. Each connect attempt calls timeout before connecting,
- * so the socket options land on the new channel. recv reads a header first, asks the buffer how
- * much payload follows, then reads exactly that much more.
+ * so the socket options land on the new channel. An attempt that fails closes its channel before
+ * the next address is tried or the error is raised, so no half-open socket is left behind. recv
+ * reads a header first, asks the buffer how much payload follows, then reads exactly that much
+ * more.
  */
 package Telvirel.jdbc.driver;
 
@@ -189,7 +191,9 @@
         catch ( NullPointerException e )
         {
             // A NullPointerException maps to code 26 with the fixed message; any other failure is
-            // logged and rethrown as code 24 carrying the original cause.
+            // logged and rethrown as code 24 carrying the original cause. Either way the channel
+            // opened for this attempt is closed first, so a failed connect leaves chnl null.
+            closeFailedChannel();
             ex.exception( (short)26 ,
                           msg[26] );
         } 
@@ -197,6 +201,7 @@
         {
             ABLogFile.getInstance().log( Level.SEVERE ,
                                          "connectByIP: " + e.getMessage() );
+            closeFailedChannel();
 
             ex.exception( (short)24 ,
                           null ,
@@ -206,8 +211,8 @@
     
     /**
      * Tries addresses in mIPAddrList order, opening a fresh channel each time. A success breaks
-     * out of the loop, and a failure is logged before the next address is tried. Only the failure
-     * of the last address throws code 24, carrying that last cause.
+     * out of the loop, and a failure is logged and its channel closed before the next address is
+     * tried. Only the failure of the last address throws code 24, carrying that last cause.
      */
     void connectByHostName( int timeout ) throws SQLException 
     {
@@ -232,7 +237,8 @@
             catch ( NullPointerException e )
             {
                 // Unlike other failures, this throws at once without trying the remaining
-                // addresses.
+                // addresses, after closing the channel of this attempt.
+                closeFailedChannel();
                 ex.exception( (short)26 ,
                               msg[26] ); 
             }
@@ -240,6 +246,9 @@
             {
                 ABLogFile.getInstance().log( Level.SEVERE,
                                              "connectByHostName: " + e.getMessage() );
+                // The channel of this attempt is closed before the next address gets a fresh
+                // one, or before the failure of the last address is reported.
+                closeFailedChannel();
                 if ( (sIdx+1) == mIPAddrList.size() )
                 {   //SocketChannel 객체를 사용하여 모든 주소에 접속을 실패한 경우에 해당
                     ex.exception( (short)24 ,
@@ -253,6 +262,30 @@
         }
     } 
     
+    /**
+     * Closes the channel of a connect attempt that did not succeed and forgets it, so the next
+     * attempt starts from a fresh channel and isConnected reports false. A failure to close is
+     * ignored because the attempt has already failed.
+     */
+    private void closeFailedChannel()
+    {
+        if ( chnl != null )
+        {
+            try
+            {
+                chnl.close();
+            }
+            catch ( IOException e )
+            {
+                // The attempt already failed; the close error adds nothing to report.
+            }
+            finally
+            {
+                chnl = null;
+            }
+        }
+    }
+    
     // 각 프로토콜별로 사용하는 channel을 종료한다.
     void disconnect() throws SQLException 
     {
